The starship code repeats the same three lookups in several places. It finds the starship world among the server's worlds, finds the control block entity at control_pos, and searches for the nearest planet. The copies already disagree. build accepts a world only when method_31110 is exactly 101. CheckStarshipEnabled and EnableStarship first cut that value to an int, so a world reporting 101.4 could get a portal beam but never a base.

Each of these questions should have one answer, applied the same way everywhere:
- which world is the starship
- where its controller is
- which planet is closest

This class handles one dimension, and almost every method starts by finding something. build and the two server methods find the starship world. PlaceStarshipInOrbit, the world overload of GetClosestPlanet and render find the control block entity. Both GetClosestPlanet overloads then search the planet list. Each of these searches is written out by hand at every use, and the copies have drifted apart.

The clearest drift is the starship-world test. build tests `world.method_8597().method_31110() == 101` on the raw double. CheckStarshipEnabled and EnableStarship instead cast to int with `(int) sw.method_8597().method_31110()` and compare that to 101. For the normal value of 101.0 both tests pass. For a dimension type that reports 101.4, build's test is false, so no control block and no floor are laid. The cast gives 101 in the server methods, though, so EnableStarship puts a portal beam at portal_pos in a world that has no base. A value like 100.9 is rejected everywhere, because the cast gives 100.

I make one predicate for this test, IsStarshipWorld, and every method uses it. I keep the truncating form rather than the exact one. Two of the three places use it already, and what matters most is that the world EnableStarship fuels is the world build furnished. The only caller-visible effect is on a type whose value lies strictly between 101 and 102: build now lays a base there too, matching what the server methods already assume. I put 101 in a named constant beside the other statics so it lives in one place. The comments that say "reports 101" stay true as written.

On top of that predicate, FindStarshipWorld walks `server.method_3738()` and returns the first world the predicate accepts, or null. That keeps the rule both server methods had: only the first matching world counts. CheckStarshipEnabled breaks after the first match, and EnableStarship returns after it. With the helper, CheckStarshipEnabled becomes a null test plus one block comparison at portal_pos. EnableStarship becomes a null test, then the same placement, fuelling and fire steps in the same order, then `return true`. Its results do not change: false when no world matches, otherwise what the old loop gave for that first world.

The control block lookup is copied three times. Each copy reads the block state at control_pos, compares the block to `StarshipControl.THIS_BLOCK`, bails out, and then casts `method_8321(control_pos)`. I fold this into GetController(class_1937). It returns the cast entity, or null when the block is not the control block. PlaceStarshipInOrbit and render pass `AgapeModClient.client.field_1687`. The world overload of GetClosestPlanet passes its argument. Each caller then tests for null.

I also considered a lookup that uses instanceof and returns null for any foreign entity. That would swallow a real mismatch between block and entity that the old cast would have exposed, so the cast stays.

One edge does shift. Before, a control block whose entity was not yet present gave a null cast, and the next field read threw. Now the helper hands back that null and the caller treats it like a missing block. PlaceStarshipInOrbit and render return early, and GetClosestPlanet returns null. I accept that as a side effect, not a goal.

render keeps its order of operations. The check of `method_5869`, the first `RenderSystem.clear(256, false)` and the lookup still run in that sequence. Only the three lines of lookup shrink to two.

The planet search is the largest duplicate. The int overload and the world overload each hold the same loop. The loop starts from closest_dis of 200 and measures each planet's `location()` against the negated ship position with method_1022. It keeps a strict `<` so the earlier planet wins a tie, and it writes current_distance only on the planet that becomes the new best. I move that loop, with its comments, into one method that takes the stored, still-negated position as a class_243. Both public overloads build that vector and delegate: the int overload from loc_x and loc_z, the world overload from the controller's LOCATION_X and LOCATION_Z.

I keep the int overload's signature as it is, unused system argument included, because other code may call it. The world overload keeps returning null for a missing control block, which the control screen shows as open space.

An example shows the search itself does not change. Take a stored position with LOCATION_X of 40 and LOCATION_Z of 0. The vector is (40, 0, 0), which negates to (-40, 0, 0). A planet at (-40, 0, 0) measures 0, is below 200, and is returned with current_distance 0. That is true both before and after, and through either overload. A lone planet at (500, 0, 0) measures 540, so both before and after the answer is null and current_distance is not touched. Reaching the int overload as (0, 40, 0) gives the same vector and the same answer.

I name the shared search differently from the public overloads instead of adding a third GetClosestPlanet(class_243). A third overload next to GetClosestPlanet(class_1937) would make a null argument ambiguous, and the name keeps it clear which entry point reads the world. It stays package-visible, since nothing outside needs it yet.

Other code follows from this. PortalBeamBlock calls CheckStarshipEnabled, EnableStarship and GetClosestPlanet(sw), and it reads control_pos. StarshipControlScreen calls GetClosestPlanet with a client world, and the tests call GetClosestPlanet and call build on the ship world. All of these keep their signatures and results. Iterator is still imported and used by the new world finder. control_pos, portal_pos and STARSHIP_DIM_ID keep their values. Comments that described the removed inline checks need rewording where their wording no longer matches: the build guard, the "stops at the first world" note and the "false below" note in EnableStarship.

A test should pin down a few things:
- Calling build twice on the ship world leaves one control block and the same floor.
- EnableStarship followed by CheckStarshipEnabled is true, and CheckStarshipEnabled is false before it.
- For each planet, PlaceStarshipInOrbit followed by GetClosestPlanet on the client world returns that planet, which existing tests already exercise.

It is also worth one case with the control block broken. There, GetClosestPlanet should return null, and PlaceStarshipInOrbit should leave nothing changed and throw nothing.

@@ -53,17 +53,61 @@
 
     static final double two_pi = 6.28;
 
+    /**
+     * The method_31110 value, cut to an int, that marks the starship dimension's type.
+     */
+    static final int STARSHIP_DIM_SCALE = 101;
+
     public static void init()
     {
     }
 
     static final class_2338 spawnpoint = new class_2338(0,70,-2);
 
+    /**
+     * True for a world whose dimension type reports 101 from method_31110, cut to an int; build,
+     * CheckStarshipEnabled and EnableStarship all pick out the starship world with this one test.
+     */
+    public static boolean IsStarshipWorld(class_1937 world)
+    {
+        return (int) world.method_8597().method_31110() == STARSHIP_DIM_SCALE;
+    }
+
+    /**
+     * The first of the server's worlds that IsStarshipWorld accepts, or null when none does; later
+     * matching worlds are never looked at.
+     */
+    public static class_3218 FindStarshipWorld(MinecraftServer server)
+    {
+        Iterable<class_3218> worlds = server.method_3738();
+        Iterator<class_3218> it = worlds.iterator();
+        while (it.hasNext())
+        {
+            class_3218 sw = it.next();
+            if (IsStarshipWorld(sw)) return sw;
+        }
+
+        return null;
+    }
+
+    /**
+     * The control block entity at control_pos in the given world, or null when the block there is
+     * not the control block or has no entity yet. The cast expects that block's entity at
+     * control_pos.
+     */
+    public static StarshipControl.ThisBlockEntity GetController(class_1937 world)
+    {
+        // FIND THE CONTROL BLOCK
+        class_2680 controlState = world.method_8320(control_pos);
+        if (controlState.method_26204() != StarshipControl.THIS_BLOCK) return null;
+
+        return (StarshipControl.ThisBlockEntity) world.method_8321(control_pos);
+    }
+
     public static void build(class_1937 world)
     {
-        // Only the dimension whose type reports 101 gets the base; other worlds are left
-        // untouched.
-        if (world.method_8597().method_31110() == 101)
+        // Only a world IsStarshipWorld accepts gets the base; other worlds are left untouched.
+        if (IsStarshipWorld(world))
         {
             // FIND THE CONTROL BLOCK
             class_2680 bs = world.method_8320(control_pos);
@@ -93,14 +137,9 @@
 
     public static void PlaceStarshipInOrbit(PlanetConfigs.PlanetDef p)
     {
-        // FIND THE CONTROL BLOCK
-        class_2680 controlState = AgapeModClient.client.field_1687.method_8320(control_pos);
-        // Leaves the location unchanged when the control block is missing; the cast below expects
-        // that block's entity at control_pos.
-        if (controlState.method_26204() != StarshipControl.THIS_BLOCK) return;
-
-        StarshipControl.ThisBlockEntity controller = (StarshipControl.ThisBlockEntity)
-                AgapeModClient.client.field_1687.method_8321(control_pos);
+        // Leaves the location unchanged when the control block is missing.
+        StarshipControl.ThisBlockEntity controller = GetController(AgapeModClient.client.field_1687);
+        if (controller == null) return;
 
 
         // The location is the planet's negated, as GetClosestPlanet and render read it; Z stays
@@ -115,8 +154,25 @@
      */
     public static PlanetConfigs.PlanetDef GetClosestPlanet(int system, int loc_x, int loc_z)
     {
-        class_243 location = new class_243(loc_x,0, loc_z);
-
+        return ClosestPlanetTo(new class_243(loc_x,0, loc_z));
+    }
+
+    public static PlanetConfigs.PlanetDef GetClosestPlanet(class_1937 world)
+    {
+        StarshipControl.ThisBlockEntity controller = GetController(world);
+        // Null here when the control block is missing, which the screen shows as open space.
+        if (controller == null) return null;
+
+        // The entity holds the ship's position negated, as PlaceStarshipInOrbit writes it.
+        return ClosestPlanetTo(new class_243(controller.LOCATION_X,0, controller.LOCATION_Z));
+    }
+
+    /**
+     * The search both GetClosestPlanet overloads share; location is the stored ship position,
+     * still negated as PlaceStarshipInOrbit writes it.
+     */
+    static PlanetConfigs.PlanetDef ClosestPlanetTo(class_243 location)
+    {
         PlanetConfigs.PlanetDef closest = null;
         // Planets 200 or farther are never returned, so null comes back when all planets are that
         // far or the list is empty.
@@ -143,86 +199,34 @@
         return closest;
     }
 
-    public static PlanetConfigs.PlanetDef GetClosestPlanet(class_1937 world)
-    {
-        class_2680 controlState = world.method_8320(control_pos);
-        // Null here when the control block is missing, which the screen shows as open space.
-        if (controlState.method_26204() != StarshipControl.THIS_BLOCK) return null;
-
-        StarshipControl.ThisBlockEntity controller = (StarshipControl.ThisBlockEntity)
-                world.method_8321(control_pos);
-
-        // The entity holds the ship's position negated, as PlaceStarshipInOrbit writes it.
-        class_243 location = new class_243(controller.LOCATION_X,0, controller.LOCATION_Z);
-        PlanetConfigs.PlanetDef closest = null;
-        double closest_dis = 200;
-        for (int i = 0; i < PlanetConfigs.planet_id_list.size(); i++)
-        {
-            class_5321<class_1937> id = PlanetConfigs.planet_id_list.get(i);
-            PlanetConfigs.PlanetDef p = PlanetConfigs.planet_id_map.get(id);
-
-            double dis = p.location().method_1022(location.method_1021(-1));
-
-            if (dis < closest_dis)
-            {
-                closest = p;
-                closest_dis = dis;
-                p.current_distance = dis;
-            }
-        }
-
-        return closest;
-    }
-
 
     public static boolean CheckStarshipEnabled(MinecraftServer server)
     {
-        Iterable<class_3218> worlds = server.method_3738();
-        Iterator<class_3218> it = worlds.iterator();
-        while (it.hasNext())
-        {
-            class_3218 sw = it.next();
-            // The dimension's method_31110 value, cut to an int, picks out the starship world.
-            int scale = (int) sw.method_8597().method_31110();
-            if (scale != 101) continue;
-
-            // FIND THE PORTAL BEAM BLOCK
-            class_2680 bs = sw.method_8320(portal_pos);
-            if (bs.method_26204() == PortalBeamBlock.THIS_BLOCK)
-            {
-                return true;
-            }
-            // Stops at the first world reporting 101, so only that world is checked.
-            break;
-        }
-
-        return false;
+        // Only the first world reporting 101 is checked.
+        class_3218 sw = FindStarshipWorld(server);
+        if (sw == null) return false;
+
+        // FIND THE PORTAL BEAM BLOCK
+        class_2680 bs = sw.method_8320(portal_pos);
+        return bs.method_26204() == PortalBeamBlock.THIS_BLOCK;
     }
 
     public static boolean EnableStarship(MinecraftServer server)
     {
-        Iterable<class_3218> worlds = server.method_3738();
-        Iterator<class_3218> it = worlds.iterator();
-        while (it.hasNext())
-        {
-            class_3218 sw = it.next();
-            int scale = (int) sw.method_8597().method_31110();
-            if (scale != 101) continue;
-
-            // PLACE THE PORTAL BEAM BLOCK
-            sw.method_8501(portal_pos, PortalBeamBlock.THIS_BLOCK.method_9564());
-            // The cast expects that placing the block has created its PortalBeamBlock entity.
-            PortalBeamBlock.ThisBlockEntity bb = (PortalBeamBlock.ThisBlockEntity)sw.method_8321(portal_pos);
-            // Stocks slot 1 with a single PORTAL_BEAM_FUEL item.
-            bb .method_5447(1, new class_1799(AgapeMod.PORTAL_BEAM_FUEL, 1));
-
-            sw.method_8501(portal_pos.method_10069(0,1,0), class_2401.method_9531(0));
-
-            // Returns after the first matching world; the false below means no world reported 101.
-            return true;
-        }
-
-        return false;
+        // Only the first world reporting 101 is enabled; false means no world reported 101.
+        class_3218 sw = FindStarshipWorld(server);
+        if (sw == null) return false;
+
+        // PLACE THE PORTAL BEAM BLOCK
+        sw.method_8501(portal_pos, PortalBeamBlock.THIS_BLOCK.method_9564());
+        // The cast expects that placing the block has created its PortalBeamBlock entity.
+        PortalBeamBlock.ThisBlockEntity bb = (PortalBeamBlock.ThisBlockEntity)sw.method_8321(portal_pos);
+        // Stocks slot 1 with a single PORTAL_BEAM_FUEL item.
+        bb .method_5447(1, new class_1799(AgapeMod.PORTAL_BEAM_FUEL, 1));
+
+        sw.method_8501(portal_pos.method_10069(0,1,0), class_2401.method_9531(0));
+
+        return true;
     }
 
 
@@ -255,12 +259,8 @@
 
         if (AgapeModClient.client.field_1724.method_5869()) return;
         RenderSystem.clear(256, false);
-        // FIND THE CONTROL BLOCK
-        class_2680 controlState = AgapeModClient.client.field_1687.method_8320(control_pos);
-        if (controlState.method_26204() != StarshipControl.THIS_BLOCK) return;
-
-        StarshipControl.ThisBlockEntity controller = (StarshipControl.ThisBlockEntity)
-                AgapeModClient.client.field_1687.method_8321(control_pos);
+        StarshipControl.ThisBlockEntity controller = GetController(AgapeModClient.client.field_1687);
+        if (controller == null) return;
 
         // Location is the negated ship position, so translating by it and then by a planet's
         // location puts each sprite at planet minus ship: with the ship at x = 40, a planet at x =
